A failed tap on the dialog's video-call button is handled badly in two ways. If starting the pop throws, the button has already been made unclickable and nothing makes it clickable again. If the pop itself fails, the raw exception says nothing about which choice was being delivered or from which dialog.

A throttled button should become clickable again after its usual delay even when the launch throws, with that exception still reaching the caller. A failed pop should surface as an IllegalStateException naming the dialog and the video-call result, with the original exception as its cause. Successful taps must behave as they do now.

The click handler does three things in sequence: with throttle set it makes the target unclickable, then it creates a scope and launches the action, and finally, again only with throttle set, it posts a Runnable that makes the target clickable after delayMillis. The last step is plain code after the launch, so it runs only if the launch returns normally. Anything thrown while obtaining the dispatcher, building the scope or launching skips it, and this listener has no other place that restores the flag.

Take the values the dialog uses, throttle true and a delay of 500 ms, and suppose the launch throws. Today the target stays unclickable and no Runnable is pending. In a process that simply dies on an uncaught exception this hardly matters, but if something above the click handler catches it and keeps the main loop going, the user is left with a video button that ignores every tap. With the re-enable in a finally block, the Runnable is posted on the way out, the target is clickable again at about 500 ms, and the same exception still propagates.

I considered posting the Runnable before the launch, which would also survive a throw. That changes the order in which the two pieces of work are queued, though, and with a very short delay the target might become clickable before the pop has run. A finally block keeps the present order for every successful tap: disable, launch, then post. I also don't want a catch here, because swallowing the exception would hide a broken launch behind a button that merely seems to do nothing.

The second weakness is in the action. Both m and y cast the view to TextView, fetch the view model from the dialog and call popWithResult with 2, and any exception from those steps escapes as it is. Because the action is launched rather than called, it probably runs after the click handler has returned, so the stack trace is unlikely to lead back to the tap. An exception raised deep in the view model lookup then says nothing about the user's choice or the dialog instance.

I put the shared steps into one private method on the listener, called from both bodies, and wrap a RuntimeException there. Wrapping separately in m and y would duplicate the message, and the two copies could drift apart. If the lookup throws an IllegalStateException saying "not attached", for instance, that bare exception is all that comes out today. Afterwards the outer exception reads "Could not pop", then the dialog's string form, then "with video-call result 2", and the "not attached" exception is its cause.

The cast moves into the same method and stays inside the try. Its result is unused, but it does reject a view that is not a TextView, and I don't want to change what is accepted as a side effect. Such a view still fails when the action runs, only now with the fuller message and the ClassCastException as the cause. A null view passes the cast, as it does now.

The throwOnFailure calls stay outside the wrapping. In m the incoming result may carry a failure from elsewhere, probably including cancellation, and relabelling that as a failed pop would be wrong. The pop receives no continuation, so I don't expect it to raise a cancellation of its own. The visible change is the exception type on a failed pop, so it still has to be checked that no exception handler matches on the old types. The comment in m that describes how both bodies end has to name the shared method.

Tests should pin down both failure paths. One makes the launch throw with throttle true and checks that the exception escapes, that the target is still unclickable straight afterwards, and that it is clickable once 500 ms have passed. With throttle false, nothing should be posted. Another makes the pop throw, through m and through y, and checks the IllegalStateException, its message and its cause. A successful tap should still pop exactly once with 2.

@@ -32,6 +32,19 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Pops the dialog's route with the video-call result. A failure is rethrown with the dialog and
+    * the result in its message and the original exception as its cause.
+    */
+   private void popVideoCallResult() {
+      try {
+         TextView textView = (TextView)this.view;
+         EarnMoneyDialog.getRecommendViewModelOf(this.dialog).popWithResult(Integer.valueOf(2));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not pop " + this.dialog + " with video-call result 2", e);
+      }
+   }
+
    @Override
    public final void onClick(View clicked) {
       // Disabling the view blocks repeat taps. With the dialog's 500 ms, a second tap at 300 ms is
@@ -40,16 +53,20 @@
          this.$this_oneClickWith.setClickable(false);
       }
 
-      AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new VideoCallClickListener.VideoCallSuspendAction(null));
-      if (this.throttle) {
-         // The re-enable depends only on this timer, not on when the pop runs. Without throttle,
-         // nothing is disabled or posted.
-         this.$this_oneClickWith.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               VideoCallClickListener.this.$this_oneClickWith.setClickable(true);
-            }
-         }, this.delayMillis);
+      try {
+         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new VideoCallClickListener.VideoCallSuspendAction(null));
+      } finally {
+         // Posted even when the launch throws, so a failed tap cannot leave the target disabled.
+         if (this.throttle) {
+            // The re-enable depends only on this timer, not on when the pop runs. Without throttle,
+            // nothing is disabled or posted.
+            this.$this_oneClickWith.postDelayed(new Runnable() {
+               @Override
+               public final void run() {
+                  VideoCallClickListener.this.$this_oneClickWith.setClickable(true);
+               }
+            }, this.delayMillis);
+         }
       }
 
    }
@@ -58,12 +75,11 @@
    final class VideoCallSuspendAction extends l0.q.k.a.h_2 implements l0.t.c.p<Object, Object, Object> {
       @Override
       public final Object m(Object result) {
-         // Both bodies end in popWithResult(2). m checks its incoming result with throwOnFailure
-         // first, and y checks Unit.
+         // Both bodies end in popVideoCallResult. m checks its incoming result with throwOnFailure
+         // first, outside the wrapping of pop failures, and y checks Unit.
          AppUtilsKt.throwOnFailure(result);
          VideoCallClickListener listener = VideoCallClickListener.this;
-         TextView textView = (TextView)listener.view;
-         EarnMoneyDialog.getRecommendViewModelOf(listener.dialog).popWithResult(Integer.valueOf(2));
+         listener.popVideoCallResult();
          return kotlin.Unit.INSTANCE;
       }
 
@@ -74,8 +90,7 @@
          VideoCallClickListener listener = VideoCallClickListener.this;
          completion.getContext();
          AppUtilsKt.throwOnFailure(kotlin.Unit.INSTANCE);
-         TextView textView = (TextView)listener.view;
-         EarnMoneyDialog.getRecommendViewModelOf(listener.dialog).popWithResult(Integer.valueOf(2));
+         listener.popVideoCallResult();
          return kotlin.Unit.INSTANCE;
       }
 
